A feature can be added to the overlay, but there is no single way to take it off again. Clearing its shapes by hand leaves the overlay listening, so the feature's next change can bring it back. Let callers hide one feature and show it again later.

Today attach is a one-way street. When the overlay is active it ends by calling feature.addObserver(this), and from then on the feature's change notifications reach update, which, as the class comment says, rebuilds, removes or attaches shapes. Nothing next to that registration undoes it. A caller who wants one feature gone has to combine removeShape with objectMap and also remember the observer link. If they forget the link, the next change to a renderable feature probably draws it again.

I want a public detach that mirrors the end of attach: drop the observer link, hand the recorded shape to removeShape, and store null for the feature. I prefer keeping the entry with a null shape to dropping the key, because the class already uses null to mean nothing is drawn, and attach stores exactly that when inactive. The default styles the feature received stay with it, so a later attach can show it again with the same look. Asking callers to make the feature non-renderable instead would change the feature's own state, and the overlay would still be listening.

The method must not depend on active. That flag may have been switched off after a shape was built, and the shape and the observer link would both still be there. A feature with no entry is left alone, since storing null for it would add a key nobody asked for. Detaching twice is harmless: the second deleteObserver finds nothing, and per the class convention a null shape should need no removal. The constructor call in MapLayerManager is unaffected. The class comment lists what the main methods do, so it should mention this one too.

Take a Point feature attached while active, with the overlay as its only observer: its entry holds a marker and countObservers gives 1. Calling only removeShape on that marker leaves the count at 1 and the entry still holding the marker. After detach the count is 0 and the entry is null. A test should pin that down, then change the feature and check that nothing is drawn, then attach it again and expect one marker. A second case should detach after active is set to false, and a third should detach an unknown feature and find no new key.

@@ -2,7 +2,8 @@
  * Renders GeoJSON-style features as map shapes: attach gives each feature the default point, line
  * and polygon styles it lacks, builds its markers, polylines or polygons through the renderers,
  * and stores the result in objectMap keyed by feature. Shapes are built, and features observed,
- * only while active is true; otherwise attach stores a null entry. update reacts to a feature's
+ * only while active is true; otherwise attach stores a null entry. detach takes a feature's
+ * shapes off the map and stops observing it, but keeps its entry. update reacts to a feature's
  * change by rebuilding, removing or attaching its shapes, and removeShape sends each built shape
  * back to the renderer type that created it. Without a map the constructor leaves all four
  * renderers null.
@@ -150,6 +151,23 @@
             // From here on the feature's change notifications reach update.
             feature.addObserver(this);
         }
+    }
+
+    /**
+     * Takes a feature off the map: stops observing it and removes its recorded shape, so later
+     * changes to it no longer reach update. This does not depend on active, since a shape may have
+     * been built before the flag was switched off. The entry stays with a null shape and the
+     * feature keeps its styles, so attach can show it again. A feature without an entry is left
+     * alone.
+     */
+    public final void detach(GeometryFeature feature) {
+        if (!objectMap.containsKey(feature)) {
+            return;
+        }
+        // Stop listening to changes
+        feature.deleteObserver(this);
+        removeShape(objectMap.get(feature));
+        objectMap.put(feature, null);
     }
 
     /**
